When the account name check on the second step refuses a name, because it is taken or has the wrong pattern, the user only gets an error message. The input is left as it was, so they must tap into it and clear the old name by hand before trying another.

After either refusal, the input should have the focus with its whole text selected, so that typing replaces it. If the text has changed since the check started, leave it alone. Other failures say nothing about the name, so the input should stay untouched there. Messages and dialog handling stay as they are.

The result handler switches on the code from the server check. For 0 and for 100 it does the same three things: dismiss the progress dialog, clear the activity's reference to it, and show a message, either string_username_has_exist or string_account_pattern_is_wrong. Neither branch touches the input. Yet in both cases the only useful thing the user can do next is change the name, and this handler is the place that knows the name has just been refused. The need is a missing last step and not a wrong result.

I want the two refusals to end by giving the input the focus and selecting all its text. Selecting suits both cases better than clearing. A taken name is usually replaced outright, and the first key typed over a selection does that. A name with a bad character is often corrected in one spot, and a tap drops the selection and places the cursor with the text still there. Clearing the input would throw away text that someone may only want to adjust.

The default branch is different. It covers every code other than 0, 100 and 103, so all I know there is that the check did not give one of the expected answers; probably that includes connection trouble. The name may be perfectly good and the natural next move is to submit it again. If the text were selected, a stray key would wipe it. So that branch keeps its own dismissal and message, and I put a short comment there so the difference reads as deliberate. Code 103 moves on to the next step and needs nothing.

Since 0 and 100 now share four actions and differ only in the message, I put them in one private method, rejectName, that takes the message name. Repeating the focus and selection logic in both cases would invite them to drift apart. I could also pull the dismissal out for the default branch, but that branch gains nothing from this feature, so I leave it. The existing remark that the activity is expected to hold a progress dialog moves along with the dismiss call it describes, and that expectation does not change.

The awkward case is text that changes while the check is running. The progress dialog probably blocks typing, but whether it can be dismissed early depends on the activity, and I would rather not rely on it. The task already keeps the trimmed text it sent in accountName, so I compare the input's current trimmed text with that. If they differ, what is in the input is not the refused name, and selecting it would put fresh typing at risk. The message still appears in that case; only the focus and selection are skipped.

Order matters inside the method. Gaining focus can make a text field place its cursor, which would undo a selection made beforehand, so requestFocus comes first and selectAll second. Both come after the dialog is dismissed and the message is requested, so the existing sequence of dismiss, clear, message is preserved. An empty input is harmless: the trimmed text equals the empty accountName, the input gets the focus, and selecting nothing leaves the cursor at the start.

Take an input of "bob" and a result of 0. Today the dialog closes, string_username_has_exist is shown, and the input's focus and cursor are whatever they were. With the new method the same dialog handling and message happen, then the input is focused with characters 0 to 3 selected, so typing "rob" leaves "rob". With "  bob " and a result of 100, "bob" is what was checked; the trimmed comparison still matches, and all six characters are selected, so the stray spaces go as well when the user types. If the input reads "bobby" by the time the answer for "bob" arrives, it is left alone.

selectAll belongs to EditText, so I import that type and hold the input in a local variable of it. It still has to be checked that the activity's getAccountInput is declared to return EditText or a subclass; for an input whose typed text is read with getText, that is very probably so. The comments also need to keep up: the file header, the note on accountName, which now has a second use, and the remark above the switch.

A test should pin down that results 0 and 100 each dismiss the dialog, show their own message, and leave the input focused with the selection running from 0 to the text's length, including with surrounding spaces. It should also check that an unexpected code such as 7 leaves focus and selection as they were, and that text changed after onPreExecute is not selected on a refusal. These need real or simulated Android views, because the selection lives in the widget.

@@ -1,18 +1,21 @@
 /*
  * Checks whether the new account name typed on the second step can be used. onPreExecute reads and
  * trims the input on the main thread, doInBackground sends it to ServerApi.checkUsername, and
- * onPostExecute either moves on or closes the progress dialog and shows an error.
+ * onPostExecute either moves on or closes the progress dialog and shows an error. When the name
+ * itself is refused, the input is also focused and its text selected for correction.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.widget.EditText;
 
 import unnamed.AccountUtils;
 import unnamed.ServerApi;
 
 class UpdateAccountNameTask extends AsyncTask<Void, Void, Integer> {
     /**
-     * Trimmed input text, so "  bob " is sent as "bob".
+     * Trimmed input text, so "  bob " is sent as "bob". Also used after a refusal to tell whether
+     * the input still holds the name that was checked.
      */
     private String accountName;
     public final UpdateAccountNameActivityStepSecond activity;
@@ -34,29 +37,20 @@
         // 103 goes to the next step with the progress dialog left open. 0, 100 and any other code
         // dismiss the dialog, clear the activity's reference to it, and show
         // string_username_has_exist, string_account_pattern_is_wrong or lenovouser_login_error23.
+        // After 0 and 100 the refused name is also selected, ready to be replaced.
         switch (ret.intValue()) {
             case 0:
-                // The activity is expected to hold a progress dialog at this point, since dismiss
-                // is called on it directly.
-                UpdateAccountNameActivityStepSecond.getProgressDialog(this.activity)
-                        .dismiss();
-                UpdateAccountNameActivityStepSecond.setProgressDialog(this.activity,
-                        null);
-                AccountUtils.showErrorMessage(this.activity,
-                        "string_username_has_exist");
+                rejectName("string_username_has_exist");
                 break;
             case 103:
                 UpdateAccountNameActivityStepSecond.startNextStep(this.activity);
                 break;
             case 100:
-                UpdateAccountNameActivityStepSecond.getProgressDialog(this.activity)
-                        .dismiss();
-                UpdateAccountNameActivityStepSecond.setProgressDialog(this.activity,
-                        null);
-                AccountUtils.showErrorMessage(this.activity,
-                        "string_account_pattern_is_wrong");
+                rejectName("string_account_pattern_is_wrong");
                 break;
             default:
+                // These codes do not say that the name is at fault, so the input is left as it is
+                // and the same name can be submitted again.
                 UpdateAccountNameActivityStepSecond.getProgressDialog(this.activity)
                         .dismiss();
                 UpdateAccountNameActivityStepSecond.setProgressDialog(this.activity,
@@ -73,6 +67,28 @@
                 .getAccountInput(this.activity).getText().toString().trim();
     }
 
+    /**
+     * Closes the progress dialog, shows the message and hands the refused name back for
+     * correction: the input gets the focus with its whole text selected, so typing replaces it.
+     */
+    private void rejectName(String messageName) {
+        // The activity is expected to hold a progress dialog at this point, since dismiss
+        // is called on it directly.
+        UpdateAccountNameActivityStepSecond.getProgressDialog(this.activity)
+                .dismiss();
+        UpdateAccountNameActivityStepSecond.setProgressDialog(this.activity,
+                null);
+        AccountUtils.showErrorMessage(this.activity, messageName);
+        EditText input = UpdateAccountNameActivityStepSecond
+                .getAccountInput(this.activity);
+        // Text changed since the check started is not the refused name and is left alone.
+        if (input.getText().toString().trim().equals(this.accountName)) {
+            // Focus comes first, since gaining it can move the cursor and undo the selection.
+            input.requestFocus();
+            input.selectAll();
+        }
+    }
+
     // Entry point for the owning activity; the second argument is unused.
     public UpdateAccountNameTask(UpdateAccountNameActivityStepSecond activity, UpdateAccountNameAccess access) {
         this(activity);
